AccessDeniedException decides its error code in a roundabout way. The field starts out as the "not logged in" code, and two of the three constructors then overwrite it after the superclass is built. So the code a caller gets depends on a default plus an overwrite, and that logic is spread over four places. The message builder works out the bundle name inline on every call and keeps going with an empty pattern after a failed lookup. Tidy this up so each constructor states its code once and the message building reads directly. Behaviour must not change.

Today the class has a mutable `errorCode` field with the initializer `BaseErrorCode.UserNotLoggedIn`. The String constructor relies on that initializer. The Permission constructor calls `super(buildMessage(...))` and then assigns `BaseErrorCode.forbidden`. The ErrorCode constructor calls `super(errorCode.getMsg(params))` and then assigns the given code. To learn which code a given constructor yields, a reader has to combine a field default, a comment on that field, and two later assignments. The comment over the field exists only to explain that arrangement, which shows how indirect it is.

My plan is a single private constructor that takes the finished message and the error code, calls `super(msg)` and assigns the field once. The three public constructors delegate to it with `this(...)`. Each one then names its code in one expression: `UserNotLoggedIn` for the String constructor, `forbidden` for the Permission constructor, and the caller's code for the ErrorCode constructor. The field can become `final`, and the explanatory comment becomes a one-line note that each constructor picks the code exactly once.

I also thought about keeping the field non-final and moving the default assignment into the String constructor's body. That removes the initializer, but it leaves three bodies that each do super-then-assign. Delegation removes that repetition. It also lets the compiler check that every path sets the code, which is the real gain from `final`.

Overload resolution needs a check. The new private constructor takes (String, ErrorCode). The public one takes (ErrorCode, Object...). A call `this(msg, code)` whose first argument is a String cannot match the varargs constructor, because String is not an ErrorCode, so the private one is chosen. From outside the class, the private constructor is not accessible. The ErrorCode test in the uses, `new AccessDeniedException("no")`, still resolves to the single-String constructor, and that constructor still produces `UserNotLoggedIn`. So `ErrorCodeHelper.isUnauthorizedCode` sees the same code as before. ErrorCodeHelper also checks `instanceof AccessDeniedException`, which none of this touches.

Evaluation order in the ErrorCode constructor is unchanged. `errorCode.getMsg(params)` is still evaluated as an argument before any superclass constructor runs. A null code therefore still fails at that call with a NullPointerException, as it does now. In the Permission constructor, `buildMessage` is likewise still evaluated first as an argument.

Serialization matters because this is a `Serializable` exception with `serialVersionUID = 1L`. Adding `final` to an instance field does not change the serialized form: the field name and type stay the same, and deserialization sets final fields reflectively. The uid stays as it is and no stored data should be affected.

The second duplication is in `buildMessage`. Every call fetches `AccessDeniedException.class.getName()`, cuts it at the last dot and appends ".i18n.Translations". A comment explains the derivation. The result never changes, so I want it in a `private static final String BUNDLE_NAME`, computed by a small static helper holding the same substring expression. The explanatory comment moves to the constant. `BUNDLE_NAME` is declared after `serialVersionUID` and calls a static method defined further down, which is legal in Java. The computation only uses the class name, so it cannot fail during class initialisation. Using `getPackage()` instead was tempting, but it can return null under some class loaders. The substring form is what the code already trusts, so I keep it.

The control flow in `buildMessage` is also awkward. `msg` starts as "", the first try block may leave it as "", and execution falls into `MessageFormat.format("", displayName)` just to produce "" again. I make the missing-key branch return "" directly and leave the format branch as it is. If the bundle itself comes back null, `bundle.getString` throws a NullPointerException inside the same try, and the result is again "". The doc comment above the method stays accurate: a missing key gives an empty message, a failing format returns the raw pattern, and a failure in `LoaderUtils.getBundle` itself still propagates out of the method. That last case sat outside both try blocks before and still does.

Example one, with the key missing. Currently `msg` is "", `MessageFormat.format("", name)` returns "", and the exception message is "". After the change the catch returns "" at once, so the message is still "". The only difference is that `requiredPermission.getDisplayName()` is no longer called in this case. Any exception it threw was being swallowed anyway, and its value was discarded by an empty pattern, so no caller can see the difference.

Example two, with the key present. Suppose it maps to a pattern with a placeholder for the permission name, and `getDisplayName()` returns "Reporting". Both versions return the pattern with "Reporting" in place of {0}, and the error code is `forbidden` either way. If the pattern has malformed braces, `MessageFormat.format` throws an IllegalArgumentException, and both versions return the raw pattern.

A test should pin down three things. `getErrorCode()` for the String constructor must equal `UserNotLoggedIn`'s number. For a Permission it must equal `forbidden`'s number. For an explicit code such as `BaseErrorCode.forbidden` with parameters, it must be that code's number and the message must equal `getMsg` with the same parameters. The existing `isUnauthorizedCode` assertion is a useful guard that the single-String default has not drifted. Checking the missing-bundle path would probably need a locale or classloader arrangement that is hard to set up in a unit test, so I would mainly rely on review for that branch.

Nothing outside the class needs to change. Every public constructor keeps its signature, and `getUrl`, `setUrl` and `getErrorCode` are unchanged. The constructor javadocs are due for a correction as well: two of them say they create a "SecurityException". I will say AccessDeniedException and state which error code each one produces. That documentation used to live in the field comment, and the field comment is being reduced.

@@ -21,30 +21,37 @@
 public class AccessDeniedException extends SecurityException implements HasErrorCode {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the resource bundle with the texts of this class. It comes from this class's package,
+     * so "com.inet.permissions" becomes "com.inet.permissions.i18n.Translations".
+     */
+    private static final String BUNDLE_NAME = bundleName();
+
     private URL url;
-    /**
-     * Default code when only a message is given; the Permission constructor replaces it with
-     * forbidden, and the ErrorCode constructor with the given code.
-     */
-    private ErrorCode errorCode = BaseErrorCode.UserNotLoggedIn;
 
     /**
-     * Create a new SecurityException with a message.
+     * The code reported by {@link #getErrorCode()}; each constructor chooses it exactly once.
+     */
+    private final ErrorCode errorCode;
+
+    /**
+     * Create a new AccessDeniedException with a message. The error code is
+     * {@link BaseErrorCode#UserNotLoggedIn}.
      *
      * @param msg the message of the exception
      */
     public AccessDeniedException(String msg) {
-        super(msg);
+        this(msg, BaseErrorCode.UserNotLoggedIn);
     }
 
     /**
-     * Create a new SecurityException with a permission that is requested.
+     * Create a new AccessDeniedException with a permission that is requested. The error code is
+     * {@link BaseErrorCode#forbidden}.
      *
      * @param requiredPermission the permission that is requested
      */
     public AccessDeniedException(@Nonnull Permission requiredPermission) {
-        super(buildMessage(requiredPermission));
-        this.errorCode = BaseErrorCode.forbidden;
+        this(buildMessage(requiredPermission), BaseErrorCode.forbidden);
     }
 
     /**
@@ -54,7 +61,17 @@
      * @param params the error parameters
      */
     public AccessDeniedException(@Nonnull ErrorCode errorCode, Object... params) {
-        super(errorCode.getMsg(params));
+        this(errorCode.getMsg(params), errorCode);
+    }
+
+    /**
+     * Common constructor that sets the message and the error code together.
+     *
+     * @param msg the message of the exception
+     * @param errorCode the errorcode
+     */
+    private AccessDeniedException(String msg, @Nonnull ErrorCode errorCode) {
+        super(msg);
         this.errorCode = errorCode;
     }
 
@@ -64,18 +81,14 @@
      * throws from here.
      */
     private static String buildMessage(Permission requiredPermission) {
-        String className = AccessDeniedException.class.getName();
-        // The bundle name comes from this class's package, so "com.inet.permissions" becomes
-        // "com.inet.permissions.i18n.Translations".
         ResourceBundle bundle =
-            LoaderUtils.getBundle(className.substring(0, className.lastIndexOf('.')) + ".i18n.Translations",
-                                  ClientLocale.getThreadLocale(),
-                                  AccessDeniedException.class);
-        String msg = "";
+            LoaderUtils.getBundle(BUNDLE_NAME, ClientLocale.getThreadLocale(), AccessDeniedException.class);
+        String msg;
         try {
             msg = bundle.getString("AccessDeniedException.msg");
         } catch (Exception e1) {
-            // ignore
+            // without a pattern there is nothing to format
+            return "";
         }
         try {
             // The permission's display name fills placeholder {0} of the pattern.
@@ -83,6 +96,14 @@
         } catch (Exception e) {
             return msg;
         }
+    }
+
+    /**
+     * Derives the bundle name from the package of this class.
+     */
+    private static String bundleName() {
+        String className = AccessDeniedException.class.getName();
+        return className.substring(0, className.lastIndexOf('.')) + ".i18n.Translations";
     }
 
     /**
